When a late holder cannot be resolved, nothing outside the holder learns why. Populate logs an error and returns quietly, so config code cannot tell whether an entry resolved. Later, value() throws a message that is the same whether populate never ran, the registry was missing, the entry was missing, or the holder was depopulated. components() on an unpopulated holder fails with a bare NullPointerException. Callers need to find out whether population worked and why it did not. The errors an unbound holder throws should state that reason.

Today the holder keeps a single piece of mutable state, the nullable `holder` field. The instance `populate` looks up the registry for the key, then the entry, and stores the found reference. If either lookup comes back empty it logs through `LOGGER.error` and returns without assigning. `depopulate` sets the field back to null. The method returns `void`, and the static `populate` wrapper returns `void` as well. The config holder builder calls the static wrapper for every holder-valued entry, so it has no means of learning that a lookup failed. The log line is the only trace.

This matters later, when the value is used. `value()` checks `isBound()` and throws "Trying to access unbound value '<identifier>' from registry <registry>". That text is identical in four different situations: populate has never been called, the registry was not present, the entry was not present, or the holder was depopulated. Someone reading that exception has to look for an earlier log line, if one exists, to work out which case applies. `components()` does not check at all. It calls `this.holder.components()` directly, so before populate or after depopulate it fails with a NullPointerException rather than the IllegalStateException the rest of the class uses.

The missing piece is a record of what the last populate or depopulate did. I want that record to be visible to callers and used in the error text. I will add a public nested enum, `PopulationState`, with five constants. `UNPOPULATED` is the initial state. `POPULATED` means the entry was found. `REGISTRY_MISSING` and `ENTRY_MISSING` mirror the two early returns in `populate`. `DEPOPULATED` is set by `depopulate`. A new field `state` starts at `UNPOPULATED` and each of those code paths sets it. Each constant carries a short explanation of why a holder in that state is unbound, and the exception messages use that text.

I also considered reading the state off the `holder` field together with a boolean. A null field cannot tell "never populated" from "depopulated". It also cannot describe a failure, because the existing code keeps an earlier reference in place when a later lookup fails. The comment "A failed lookup returns before assigning, so any reference from an earlier populate stays in place" states that on purpose. I do not want to change it, because clearing a stale reference on failure would alter what `value()` returns for existing configs. So the state has to be tracked separately. It describes the most recent attempt, not whether the holder is bound. A holder can then be bound while `state()` reports `ENTRY_MISSING`. I will say so in the javadoc of `state()` and next to the early return, so nobody mistakes one for the other.

The instance `populate` will return `boolean`: true once the entry is stored, false on either failure path. The static `populate` will return the same value for late holders and `true` for every other holder type. Those holders are left untouched and have nothing to resolve later, so reporting them as failed would be wrong. The existing call sites use both methods as statements. The builder calls the static wrapper that way, so ignoring the new return value keeps them compiling and behaving exactly as now. I also add a static `stateOf(Holder)` next to the static `depopulate`, matching the existing dispatch style. It returns the late holder's state and `POPULATED` for any other holder. A caller that iterates over config values, as the builder does, can then check a holder without an `instanceof` of its own.

On the instance side I add `state()` and a convenience `isPopulated()`, which is true only when the last call was a successful populate. `isBound()` keeps its current meaning, a stored reference that is itself bound. The enum also gets `isFailure()`, covering the two missing-lookup states, for callers that only want to know whether something went wrong.

For the messages I add a private `describeUnbound()`. It builds "'<identifier>' from registry <registry> (<reason>)" from the key and the current state's reason. `value()` then throws "Trying to access unbound value " followed by that text. The existing prefix stays the same and the reason in parentheses is appended. The comment above the check currently says the message names the key and its registry. I will update it to say the message also gives the reason.

The reason text for `POPULATED` needs some care. `value()` can throw while the state is `POPULATED`: `isBound()` also requires the stored reference to be bound, and the existing comment notes that a reference can be stored before its own value is bound. So the reason attached to `POPULATED` says the entry was found but its value is not bound yet. That is the only way a populated holder can reach the message. The other states read naturally: not populated yet, registry not found when last populated, entry not found when last populated, depopulated.

`components()` gets a guard for the null case. It throws an IllegalStateException, "Trying to access components of unbound value " plus the same description. When a reference is stored, the call still goes to it as before. A stored reference with unbound components keeps reporting that through its own error, and I leave that alone. `areComponentsBound()` already handles null and stays as it is.

Here is an example. Take a holder created for a key in the test's colour registry and never populated. Calling `value()` today throws "Trying to access unbound value '<id>' from registry <registry>". Afterwards it throws "Trying to access unbound value '<id>' from registry <registry> (the holder has not been populated yet)". Suppose `populate` then runs against a provider that has the registry but not the entry. Today it logs "Could not get value ... from registry ..." and nothing else changes. Afterwards it still logs that, sets `ENTRY_MISSING` and returns false, and `value()` ends with "(the entry could not be found in its registry when the holder was last populated)".

A second example: after a successful populate followed by `depopulate`, calling `components()` today throws a NullPointerException from the null field. Afterwards it throws an IllegalStateException ending in "(the holder has been depopulated)". `state()` reports `DEPOPULATED` and `isPopulated()` is false.

Some things stay as they are. Codec and stream codec behaviour does not change: `unwrap` and `unwrapKey` still return only the key, so nothing serialized depends on the new field. The `is` checks and `tags()` still look only at `isBound()`. Both log lines in `populate` remain. The class javadoc gains a paragraph pointing to `state()` and noting that the errors include the reason. I leave "anything involving the underlying entry will fail" as written, because the new state does not change what fails.

Tests should pin down the following. A fresh holder reports `UNPOPULATED`, and its `value()` message ends with the not-populated reason. Populating against a provider without the registry returns false and reports `REGISTRY_MISSING`. Populating against a registry without the entry returns false and reports `ENTRY_MISSING`. A successful populate returns true, reports `POPULATED`, and `isPopulated()` is true. A later failed populate keeps `isBound()` true while the state moves to the failure, which guards the stale-reference rule. `depopulate` reports `DEPOPULATED`. `components()` on an unpopulated holder throws IllegalStateException, not NullPointerException. The static `populate` returns true for a non-late holder, and `stateOf` reports such a holder as `POPULATED`.

@@ -33,6 +33,9 @@
  *
  * <p>The holder will then have to be populated after the registry has finished loading its entries.
  * Until the holder has been populated, anything involving the underlying entry will fail.
+ *
+ * <p>Whether the last attempt to populate succeeded, and why it did not, can be read back through
+ * {@link #state()}. The errors thrown when accessing an unbound holder include that reason.
  */
 public class LateHolder<T> implements Holder<T> {
 	private static final Logger LOGGER = GreenhouseConfigConstants.getLogger("LateHolder");
@@ -41,6 +44,10 @@
 	 * Null until populate succeeds and after depopulate.
 	 */
 	private @Nullable Holder<T> holder;
+	/**
+	 * Outcome of the most recent populate or depopulate call; starts as {@link PopulationState#UNPOPULATED}.
+	 */
+	private PopulationState state = PopulationState.UNPOPULATED;
 
 	public LateHolder(ResourceKey<T> key) {
 		this.key = key;
@@ -85,18 +92,23 @@
 	/**
 	 * Populates a holder based of the holder implementation.
 	 *
-	 * <p>If the holder is {@link LateHolder}, the holder will attempt to resolve the value it represents.
+	 * <p>If the holder is {@link LateHolder}, the holder will attempt to resolve the value it represents,
+	 * and the outcome can afterwards be inspected through {@link LateHolder#state()}.
 	 * Otherwise, no operation is performed.
 	 *
 	 * @param holder holder to populate
 	 * @param registries registries to populate holder against
 	 * @param <T> type of the registry
-	 */
-	public static <T> void populate(Holder<T> holder, HolderLookup.Provider registries) {
-		// Holders of any other type are left untouched.
+	 * @return {@code false} if the holder is a {@link LateHolder} whose registry or entry could not be found,
+	 * {@code true} otherwise
+	 */
+	public static <T> boolean populate(Holder<T> holder, HolderLookup.Provider registries) {
+		// Holders of any other type are left untouched and count as resolved.
 		if (holder instanceof LateHolder<T> lateHolder) {
-			lateHolder.populate(registries);
-		}
+			return lateHolder.populate(registries);
+		}
+
+		return true;
 	}
 
 	/**
@@ -114,13 +126,31 @@
 		}
 	}
 
+	/**
+	 * Gets the population state of a holder based of the holder implementation.
+	 *
+	 * <p>If the holder is {@link LateHolder}, its current state is returned.
+	 * Any other holder is reported as {@link PopulationState#POPULATED}, since it never has to be resolved later.
+	 *
+	 * @param holder holder to inspect
+	 * @param <T> type of the registry
+	 * @return the population state of the holder
+	 */
+	public static <T> PopulationState stateOf(Holder<T> holder) {
+		if (holder instanceof LateHolder<T> lateHolder) {
+			return lateHolder.state();
+		}
+
+		return PopulationState.POPULATED;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public T value() {
 		// Throws until populate has found the entry and the found reference is itself bound; the
-		// message names both the key and its registry.
-		if (!this.isBound()) {
-			throw new IllegalStateException("Trying to access unbound value '" + this.key.identifier() + "' from registry " + this.key.registry());
+		// message names the key, its registry and the reason the holder is unbound.
+		if (!this.isBound()) {
+			throw new IllegalStateException("Trying to access unbound value " + this.describeUnbound());
 		} else {
 			return (T) this.holder.value();
 		}
@@ -195,6 +225,12 @@
 
 	@Override
 	public @NonNull DataComponentMap components() {
+		// Without a stored reference there are no components to hand out; a stored reference reports
+		// its own component binding errors.
+		if (this.holder == null) {
+			throw new IllegalStateException("Trying to access components of unbound value " + this.describeUnbound());
+		}
+
 		return this.holder.components();
 	}
 
@@ -227,15 +263,51 @@
 		return this.key;
 	}
 
+	/**
+	 * Gets the outcome of the most recent populate or depopulate call.
+	 *
+	 * <p>Since a failed populate keeps any reference stored by an earlier successful one, a holder may
+	 * still be bound while its state reports a failure.
+	 *
+	 * @return the population state of this holder
+	 */
+	public @NonNull PopulationState state() {
+		return this.state;
+	}
+
+	/**
+	 * Checks whether the most recent populate call found the entry and the holder has not been
+	 * depopulated since.
+	 *
+	 * @return {@code true} if the state is {@link PopulationState#POPULATED}
+	 */
+	public boolean isPopulated() {
+		return this.state == PopulationState.POPULATED;
+	}
+
+	private String describeUnbound() {
+		return "'" + this.key.identifier() + "' from registry " + this.key.registry() + " (" + this.state.unboundReason() + ")";
+	}
+
+	/**
+	 * Attempts to resolve the entry this holder refers to.
+	 *
+	 * <p>A failed attempt keeps any reference stored by an earlier successful attempt, but the
+	 * failure is still recorded in {@link #state()}.
+	 *
+	 * @param registries registries to resolve the entry against
+	 * @return whether the entry was found
+	 */
 	@ApiStatus.Internal
-	public void populate(HolderLookup.Provider registries) {
+	public boolean populate(HolderLookup.Provider registries) {
 		Optional<? extends HolderLookup.RegistryLookup<T>> optionalRegistry = registries.lookup(this.key.registryKey());
 
 		// A failed lookup returns before assigning, so any reference from an earlier populate
-		// stays in place.
+		// stays in place; only the recorded state reflects the failure.
 		if (optionalRegistry.isEmpty()) {
 			LOGGER.error("Could not find registry '{}'", this.key.registry());
-			return;
+			this.state = PopulationState.REGISTRY_MISSING;
+			return false;
 		}
 
 		HolderLookup.RegistryLookup<T> registry = optionalRegistry.get();
@@ -243,17 +315,71 @@
 
 		if (value.isEmpty()) {
 			LOGGER.error("Could not get value {} from registry {}.", this.key.identifier(), this.key.registry());
-			return;
+			this.state = PopulationState.ENTRY_MISSING;
+			return false;
 		}
 
 		// Replaces any earlier reference, so repopulating after a registry reload picks up the new
 		// entry.
 		this.holder = value.get();
+		this.state = PopulationState.POPULATED;
+		return true;
 	}
 
 	@ApiStatus.Internal
 	public void depopulate() {
 		// Afterwards value() throws again and the is checks return false until the next populate.
 		this.holder = null;
+		this.state = PopulationState.DEPOPULATED;
+	}
+
+	/**
+	 * Describes the outcome of the most recent attempt to populate or depopulate a {@link LateHolder}.
+	 */
+	public enum PopulationState {
+		/**
+		 * The holder has been created but has not been populated yet.
+		 */
+		UNPOPULATED("the holder has not been populated yet"),
+		/**
+		 * The last populate found the entry and stored a reference to it.
+		 */
+		POPULATED("the entry was found but its value is not bound yet"),
+		/**
+		 * The last populate could not find the registry of the key.
+		 */
+		REGISTRY_MISSING("its registry could not be found when the holder was last populated"),
+		/**
+		 * The last populate found the registry but not the entry.
+		 */
+		ENTRY_MISSING("the entry could not be found in its registry when the holder was last populated"),
+		/**
+		 * The holder has been depopulated and no longer stores a reference.
+		 */
+		DEPOPULATED("the holder has been depopulated");
+
+		private final String unboundReason;
+
+		PopulationState(String unboundReason) {
+			this.unboundReason = unboundReason;
+		}
+
+		/**
+		 * Explains why a holder in this state is unbound, for use in error messages.
+		 *
+		 * @return the reason a holder in this state cannot provide its value
+		 */
+		public String unboundReason() {
+			return this.unboundReason;
+		}
+
+		/**
+		 * Checks whether this state records a failed populate.
+		 *
+		 * @return {@code true} if the registry or the entry could not be found
+		 */
+		public boolean isFailure() {
+			return this == REGISTRY_MISSING || this == ENTRY_MISSING;
+		}
 	}
 }
